In MonitoringService, onStartCommand does four jobs in one body: it prepares the notification, enters the foreground, launches tasks for the action, and chooses the restart policy. The last job carries device ROM detection inline as 21 nearly identical branches, so the restart decision is buried and adding or correcting a ROM means copying a whole branch. Make each job readable on its own, and make the supported ROMs easy to scan and extend. Behaviour must stay exactly as it is: the match order, the detected name and version, the cached result, the step order and the return values.

onStartCommand currently runs from reading the intent's action to choosing the restart policy in one body. Along the way it builds the notification, tries to enter the foreground and hands tasks to y_2.r. These steps share very little: the foreground step needs the action and the intent, the task step needs only the action, and the restart policy needs neither. Nothing in the structure says so, and a reader has to work it out by following every local variable.

The restart policy is the worst part. The actual question is small: below API 35, does the detected ROM name equal targetRom, ignoring case? Between the line that reads targetRom and the line that compares it sits the whole detection, including the brand and manufacturer lookup and a when expression with 21 matching branches and an else.

Each of those 21 branches has the same shape. It calls y8.f_2.d with brand, manufacturer and the first one or two entries of an array, sets detected.b from y8.f_2.c with a property name, and yields the first entry of that same array. Only three things vary: the array, the count and the property name. The array is also written twice per branch, so a copied branch can easily match on one array and report the name of another.

That makes the branches data, so I want to hold them as data. A small private class, RomProbe, carries names, nameCount and versionProperty, and romProbes returns a list with one entry per ROM. Because the reported name is read from the same names array that was matched, the two can no longer disagree.

Order matters, because the when expression takes the first branch that matches. The list keeps the order of the branches, and firstOrNull tests the entries from the front and stops at the first hit, so a device that would satisfy two entries still gets the earlier one. y8.f_2.c is called once, after the choice is made, just as only the chosen branch calls it today.

I considered dropping the count and passing each whole array to y8.f_2.d. The counts are probably just the array lengths, but that depends on how the arrays in y8.f_2 are declared and would have to be checked. If one of them were longer, passing all of it would widen the match. Keeping nameCount, which is 2 for the arrays l, m, q, r, w and z and 1 for the others, avoids that question entirely.

I also considered simply moving the when expression into its own function. That would shorten onStartCommand, but it would leave the repetition where it does harm. The opposite extreme, a table held for the lifetime of the class, buys nothing either: detection runs only while y8.f_2.C is null, so building the list at that moment is cheap and no extra state stays around.

A device that matches an entry shows the equivalence. Suppose Build.BRAND is null and the manufacturer matches the array j. Today brand becomes "unknown", the third branch is chosen, detected.b is the result of y8.f_2.c("ro.build.version.incremental") and detected.a is y8.f_2.j[0]. With the list, brand is again "unknown", firstOrNull returns the third entry, and both fields receive the same values from that entry.

For a device that matches nothing, take "ABC" as both brand and manufacturer. Today both are lowercased to "abc", the else branch calls y8.f_2.c with an empty string, and the name is the manufacturer, "abc". In the new form the probe is null, so the empty string is passed to y8.f_2.c and detected.a is set to manufacturer, which is again "abc".

The brand and manufacturer lookups are the same try expression written twice, so they become one helper, lowercaseOrUnknown. It takes a function instead of a value so that reading Build.BRAND or Build.MANUFACTURER still happens inside the try. If the value were passed directly, a throwable raised by the read would escape the catch. Lowercasing keeps Locale.ROOT, and both a null value and a throwable still give "unknown".

The cache needs the same care. Today y8.f_2.C is assigned only after both fields of detected are set, so an exception during detection leaves it null and the next start tries again. detectedRom keeps that by storing the object only after detectRom has returned it. The present code first sets both fields to empty strings, but it always overwrites them before the object is stored, so detectRom can skip that step.

The remaining steps can become functions almost where they stand: ensureNotification, enterForeground, launchTasks and restartPolicy, called from onStartCommand in today's order. enterForeground takes the intent as well as the action because it reads the language extra, and that read stays under the existing try. A failure there is still logged inside the step, so launchTasks runs afterwards as it does now. A null action still skips the task step through its own check, and restartPolicy is still reached on every start.

Several comments describe the old layout and would become misleading. The one on action says that only the restart-policy check is reached for a null intent, which already overlooks that the notification is prepared too. The comment on notification refers to the try block, and the one above START_STICKY refers to a check above it. I will reword these, along with the header comment. No member changes its name; that matters because another task class reads activateCount on the service and lowers it by one.

A test should pin down the results, not the helpers. With y8.f_2.C cleared, a start on a device below API 35 should leave the expected a and b in it for an entry that is matched by one name, for one that is matched by its second name, and for an unmatched manufacturer. A device that satisfies two entries should report the earlier one. Two further checks are worth having: a start with a populated cache leaves the cached object in place, and a null intent still gets its return value from the restart policy.

@@ -2,10 +2,10 @@
  * Runs an Android Service that, on the activate action, enters the foreground with a lazily built
  * notification and stores the language extra; a deactivate action skips the foreground step. Both
  * actions then hand further tasks to y_2.r together with the single scope field, and onDestroy
- * passes that scope to y_2.e before stopping the shared consent controller. onStartCommand also
- * picks the restart policy: below API 35 it detects the device ROM once, caches the result in
- * y8.f_2.C, and returns 2 rather than START_STICKY when that ROM matches the first entry of
- * y8.f_2.t.
+ * passes that scope to y_2.e before stopping the shared consent controller. onStartCommand runs
+ * one helper per step, and the last one, restartPolicy, picks its return value: below API 35 the
+ * device ROM is detected once, the result is cached in y8.f_2.C, and 2 is returned rather than
+ * START_STICKY when that ROM matches the first entry of y8.f_2.t.
  */
 package com.privenex.appwatch.main.service
 
@@ -35,7 +35,7 @@
     private var serviceContext: ContextWrapper? = null
     /**
      * Built on the first onStartCommand and reused on every later start, so each foreground call
-     * gets the same instance; it is already non-null when the try block reads it with !!.
+     * gets the same instance; ensureNotification sets it before enterForeground reads it with !!.
      */
     private var notification: Notification? = null
 
@@ -53,6 +53,13 @@
      * all tasks handed over here share a single object created with the service instance.
      */
     private val scope = y_2.b(e_2.E(y_2.c(), f0_2.a.h(1)))
+
+    /**
+     * One ROM that detectRom can recognise. The first nameCount entries of names are the candidates
+     * for the match, names[0] is the reported ROM name, and versionProperty is the property read
+     * for its version.
+     */
+    private class RomProbe(val names: Array<String>, val nameCount: Int, val versionProperty: String)
 
 
     /**
@@ -125,8 +132,8 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Stays null when the intent is null, which a START_STICKY restart delivers; then no
-        // action branch runs, and only the restart-policy check below is reached.
+        // Stays null when the intent is null, which a START_STICKY restart delivers; then the
+        // foreground and task steps do nothing, and only the other two steps have an effect.
         var action: String? = null
         Log.d("MonitoringService DEBAPP", "onStartCommand - intent  " + intent)
         if (intent != null) {
@@ -134,6 +141,17 @@
 
             action = intent.action
         }
+
+        ensureNotification()
+        enterForeground(action, intent)
+        launchTasks(action)
+        return restartPolicy()
+    }
+
+    /**
+     * Builds the notification on the first start command; later calls keep the existing one.
+     */
+    private fun ensureNotification() {
         if (notification == null) {
             Log.d("MonitoringService DEBAPP", "createSimpleNotification")
             notification = h_2(this, "my_channel_01").apply {
@@ -149,9 +167,13 @@
 
             }.a()
         }
-        // Only the foreground step is guarded; a failure is logged and the method continues, so an
-        // activate action still launches its tasks even when the service could not enter the
-        // foreground.
+    }
+
+    /**
+     * Acts only on the activate action. A failure is logged and not passed on, so onStartCommand
+     * still launches the tasks even when the service could not enter the foreground.
+     */
+    private fun enterForeground(action: String?, intent: Intent?) {
         try {
                 if (action == "com.privenex.appwatch.action.activate") {
                     language = intent?.getStringExtra("extra_language")?:"en"
@@ -169,8 +191,12 @@
         } catch (e: Exception) {
             Log.d("MonitoringService DEBAPP", "Exception starting foreground: " + e.message, e)
         }
-
-
+    }
+
+    /**
+     * Hands the tasks for the action to y_2.r; a null action launches nothing.
+     */
+    private fun launchTasks(action: String?) {
         // An action that is neither activate nor deactivate still reaches the g_2 task with
         // selector 2, because that call sits outside the inner if/else.
         if (action != null) {
@@ -189,129 +215,18 @@
 
             y_2.r(scope, null, g_2(this, null, 2), 3)
         }
-
-
-        // Checked on every start command, including those with a null intent.
+    }
+
+    /**
+     * Picks the value onStartCommand returns. Checked on every start command, including those with
+     * a null intent.
+     */
+    private fun restartPolicy(): Int {
         if (Build.VERSION.SDK_INT < 35)
         {
             // Below API 35 the service asks not to be restarted (START_NOT_STICKY) on the ROM named first in y8.f_2.t
             val targetRom = y8.f_2.t[0]
-            // Detection runs only while the cache in y8.f_2.C is empty; later calls go straight to
-            // the comparison.
-            if (y8.f_2.C == null) {
-                val detected = y8.h_2()
-                detected.a = ""
-                detected.b = ""
-                // Lowercasing with Locale.ROOT makes matching independent of the device locale, so
-                // "ABC" always becomes "abc"; a null value or any throwable yields "unknown".
-                val brand: String = try {
-                    Build.BRAND?.lowercase(Locale.ROOT) ?: "unknown"
-                } catch (e: Throwable) {
-                    "unknown"
-                }
-                val manufacturer: String = try {
-                    Build.MANUFACTURER?.lowercase(Locale.ROOT) ?: "unknown"
-                } catch (e: Throwable) {
-                    "unknown"
-                }
-                // Branches are tried in order and the first match wins. Arrays.copyOf passes only
-                // the first 1 or 2 entries of each array as candidates to y8.f_2.d, and the chosen
-                // name is always that array's first entry, while detected.b takes the property
-                // read for that branch.
-                val romName: String = when {
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.h, 1)) -> {
-                        detected.b = y8.f_2.c("ro.build.version.emui")
-                        y8.f_2.h[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.i, 1)) -> {
-                        detected.b = y8.f_2.c("ro.vivo.os.build.display.id")
-                        y8.f_2.i[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.j, 1)) -> {
-                        detected.b = y8.f_2.c("ro.build.version.incremental")
-                        y8.f_2.j[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.k, 1)) -> {
-                        detected.b = y8.f_2.c("ro.build.version.opporom")
-                        y8.f_2.k[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.l, 2)) -> {
-                        detected.b = y8.f_2.c("ro.letv.release.version")
-                        y8.f_2.l[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.m, 2)) -> {
-                        detected.b = y8.f_2.c("ro.build.uiversion")
-                        y8.f_2.m[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.n, 1)) -> {
-                        detected.b = y8.f_2.c("ro.build.MiFavor_version")
-                        y8.f_2.n[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.o, 1)) -> {
-                        detected.b = y8.f_2.c("ro.rom.version")
-                        y8.f_2.o[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.p, 1)) -> {
-                        detected.b = y8.f_2.c("ro.build.rom.id")
-                        y8.f_2.p[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.q, 2)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.q[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.r, 2)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.r[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.s, 1)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.s[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.t, 1)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.t[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.u, 1)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.u[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.v, 1)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.v[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.w, 2)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.w[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.x, 1)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.x[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.y, 1)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.y[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.z, 2)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.z[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.A, 1)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.A[0]
-                    }
-                    y8.f_2.d(brand, manufacturer, *Arrays.copyOf(y8.f_2.B, 1)) -> {
-                        detected.b = y8.f_2.c("")
-                        y8.f_2.B[0]
-                    }
-                    else -> {
-                        detected.b = y8.f_2.c("")
-                        manufacturer
-                    }
-                }
-                detected.a = romName
-                y8.f_2.C = detected
-            }
-            val romInfo = y8.f_2.C!!
+            val romInfo = detectedRom()
             // The comparison ignores case, so names that differ only in letter case still yield 2.
             // A null targetRom never matches, and the method falls through to START_STICKY.
             if (targetRom != null && targetRom.equals(romInfo.a, ignoreCase = true)) {
@@ -322,10 +237,81 @@
 
 
         // Reached on API 35 and up, or when the ROM does not match; after the system kills the
-        // service it restarts it with a null intent, which the check above handles.
+        // service it restarts it with a null intent, which onStartCommand accepts.
         return START_STICKY
     }
 
+    /**
+     * Detection runs only while the cache in y8.f_2.C is empty; later calls return the cached
+     * result.
+     */
+    private fun detectedRom(): y8.h_2 {
+        var romInfo = y8.f_2.C
+        if (romInfo == null) {
+            romInfo = detectRom()
+            y8.f_2.C = romInfo
+        }
+        return romInfo
+    }
+
+    /**
+     * Matches brand and manufacturer against romProbes; the first match wins. Without a match the
+     * manufacturer itself becomes the ROM name.
+     */
+    private fun detectRom(): y8.h_2 {
+        val brand = lowercaseOrUnknown { Build.BRAND }
+        val manufacturer = lowercaseOrUnknown { Build.MANUFACTURER }
+        val probe = romProbes().firstOrNull {
+            y8.f_2.d(brand, manufacturer, *Arrays.copyOf(it.names, it.nameCount))
+        }
+        val detected = y8.h_2()
+        detected.b = y8.f_2.c(if (probe != null) probe.versionProperty else "")
+        detected.a = if (probe != null) probe.names[0] else manufacturer
+        return detected
+    }
+
+    /**
+     * The known ROMs in the order in which they are tried. To support another ROM, add an entry
+     * here; its position decides which entry wins when several match.
+     */
+    private fun romProbes(): List<RomProbe> {
+        return listOf(
+            RomProbe(y8.f_2.h, 1, "ro.build.version.emui"),
+            RomProbe(y8.f_2.i, 1, "ro.vivo.os.build.display.id"),
+            RomProbe(y8.f_2.j, 1, "ro.build.version.incremental"),
+            RomProbe(y8.f_2.k, 1, "ro.build.version.opporom"),
+            RomProbe(y8.f_2.l, 2, "ro.letv.release.version"),
+            RomProbe(y8.f_2.m, 2, "ro.build.uiversion"),
+            RomProbe(y8.f_2.n, 1, "ro.build.MiFavor_version"),
+            RomProbe(y8.f_2.o, 1, "ro.rom.version"),
+            RomProbe(y8.f_2.p, 1, "ro.build.rom.id"),
+            RomProbe(y8.f_2.q, 2, ""),
+            RomProbe(y8.f_2.r, 2, ""),
+            RomProbe(y8.f_2.s, 1, ""),
+            RomProbe(y8.f_2.t, 1, ""),
+            RomProbe(y8.f_2.u, 1, ""),
+            RomProbe(y8.f_2.v, 1, ""),
+            RomProbe(y8.f_2.w, 2, ""),
+            RomProbe(y8.f_2.x, 1, ""),
+            RomProbe(y8.f_2.y, 1, ""),
+            RomProbe(y8.f_2.z, 2, ""),
+            RomProbe(y8.f_2.A, 1, ""),
+            RomProbe(y8.f_2.B, 1, "")
+        )
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT makes matching independent of the device locale, so "ABC" always
+     * becomes "abc"; a null value or any throwable, including one from read, yields "unknown".
+     */
+    private fun lowercaseOrUnknown(read: () -> String?): String {
+        return try {
+            read()?.lowercase(Locale.ROOT) ?: "unknown"
+        } catch (e: Throwable) {
+            "unknown"
+        }
+    }
+
 
 
 }
